The utilities can flip a face box horizontally, in both pixel and normalized coordinates, but they cannot flip it vertically. Code that handles upside-down camera frames, or needs a 180° turn, has to write the top/bottom arithmetic itself and can easily get it wrong. Vertical flips should be offered for both `Rect` and `RectF`, with the same in-place behaviour as the existing horizontal ones.

The two `toMirror` methods only reflect across a vertical axis. The pixel version saves `left`, sets `rect.left = width-rect.right`, then sets `rect.right = width-left`, and returns the same `Rect` it was given. The normalized version does the same with `1.0f` as the full width. Nothing touches `top` or `bottom`. So a frame that arrives upside down, for example from a sensor mounted the other way round, has no helper here. A caller has to swap and subtract the vertical edges by hand, and must remember to save one edge before overwriting it.

The obvious idea is to give `toMirror` a direction argument or another overload. That cannot work for the pixel case. A vertical flip needs `(Rect, int height)`, which has exactly the same signature as the existing `(Rect, int width)`, so Java would reject it. A boolean flag would change how every existing call reads. I prefer a separately named pair, `toMirrorVertical(Rect, int height)` and `toMirrorVertical(RectF)`. Each one sits directly after its horizontal counterpart and mirrors its body, so existing callers compile and behave as before.

The new methods keep the conventions of the old ones. They mutate and return the argument, save `top` before `rect.top` is overwritten, and never clamp. Take a height of 100 and a box with top 10 and bottom 30. Today no method changes those values. After the change the box has top 70 and bottom 90, while left and right are untouched. In normalized form, top 0.1 and bottom 0.4 become top 0.6 and bottom 0.9, up to float rounding. A box spanning the full height, 0 to 100, stays 0 to 100. A box that already lies partly outside the region comes out partly outside on the other side, as with the horizontal flip. Because the argument is mutated, a caller that wants to keep the original must copy it first, the same caveat that already applies to `toMirror`.

Nothing else needs to change. The comment placed in the pixel method's body explains the in-place flip with a worked example, in the same way the existing horizontal comment does. Calling `toMirror` and then `toMirrorVertical` on the same box gives a 180° rotation. Together with the existing `toRectF`/`toRect` rescaling, that covers the usual orientation fixes without new math in callers.

A test should pin down several things:
- The worked example values above.
- Applying the vertical flip twice restores the original box.
- Left and right, or their normalized equivalents, are unchanged.
- The returned reference is the same object that was passed in.
- Composing the horizontal and vertical flips on (10,20,30,60) with a 100×100 region gives (70,40,90,80).

@@ -119,6 +119,19 @@
         return rect;
     }
 
+    /**
+     * 以水平中线为轴,上下翻转矩形
+     */
+    public static Rect toMirrorVertical(Rect rect,int height){
+        int top = rect.top;
+        // Like toMirror, the Rect passed in is changed and returned; top is saved first because it
+        // is overwritten before bottom is computed; e.g. height 100 turns top 10, bottom 30 into
+        // top 70, bottom 90.
+        rect.top = height-rect.bottom;
+        rect.bottom = height-top;
+        return rect;
+    }
+
     public static RectF toMirror(RectF rect){
         float left = rect.left;
         // This is the same horizontal flip for normalized coordinates, with 1.0 as the full width.
@@ -126,4 +139,12 @@
         rect.right = 1.0f-left;
         return rect;
     }
+
+    public static RectF toMirrorVertical(RectF rect){
+        float top = rect.top;
+        // This is the same vertical flip for normalized coordinates, with 1.0 as the full height.
+        rect.top = 1.0f-rect.bottom;
+        rect.bottom = 1.0f-top;
+        return rect;
+    }
 }
